The test driver can tap tabs, rows, buttons and the date picker, but it cannot answer any other dialog. A confirmation or a pick-from-list dialog shows up in a test as the latest dialog, and every test must dig it out of Robolectric by hand. There is also no way to ask whether a dialog is still open, or to read its message or entries.

Tests need to answer an open dialog the way a user would: tap its buttons, choose an entry, or back out of it. Answering a dialog that has already closed must fail instead of silently working, and that includes the date picker.

Today the driver handles one kind of dialog. pickDate takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date with updateDate, and clicks getButton(Dialog.BUTTON_POSITIVE). Every other dialog the app might raise has no helper, such as a confirmation before something is deleted or a list of choices. A test that meets one has to repeat the same cast-and-click steps inline, with no shared idea of what the "current" dialog is. That is at odds with the rest of the class, whose helpers each stand for one user gesture.

pickDate also has a weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If the code under test dismisses the picker too early, or never shows a new one, pickDate still finds the old dialog, updates it and clicks its positive button. That click probably still reaches the listener through AlertController, so the test passes even though no user could have made that tap. The helper should refuse a dialog that no longer shows.

So the first building block answers whether a dialog is open: the latest dialog is non-null and isShowing() is true. I keep this as a public boolean, dialogShowing(), because tests will also want to check that tapping a button closed the dialog. Reading isShowing() in the test is simpler than comparing against the latest dialog, which never goes away. On top of it, shownDialog() returns the open dialog as an AlertDialog. It throws IllegalStateException with "No dialog is showing" when there is none. I name it after the existing shown(), which returns the activity in view. A plain name like dialog() would clash in reading with the local variable in pickDate.

AlertDialog is the right return type. DatePickerDialog extends it, so pickDate can keep its cast on top of shownDialog(). AlertDialog also gives getButton, getListView and the standard message view. A plain Dialog would leave every caller casting again.

For buttons I want two forms. press(int which) takes Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the constants the file already uses. pressText(String label) matches a button by its whole text, ignoring case, which is stricter than the contains match back() uses for the back label. There is a catch in press. AlertController keeps all three buttons in its layout and hides the ones the dialog was built without, so getButton returns a Button that is not VISIBLE rather than null. A helper that only checked for null would happily click an invisible negative button. Both forms therefore treat a non-VISIBLE button as absent. press throws IllegalArgumentException naming the requested constant, and pressText throws IllegalArgumentException naming the label, like checkupId does with the code it could not find. Both call idle() after the click, because the click usually posts work such as a list refresh.

For list dialogs I reuse clickRow rather than Robolectric's own item-click helper on the alert dialog shadow. clickRow builds the row from the adapter with row() and calls performItemClick with the position and id. That works even when the dialog's list has not been laid out, which is the case here because the looper is paused. Going through the same path as list rows on screens keeps the driver consistent. A small private dialogList() fetches getListView() from the open dialog and throws IllegalStateException if it is null, which is what a message-only dialog gives. choose(int position) then is just clickRow on that list. dialogItems() reads the adapter's entries in order, as strings, so a test can assert what was offered before choosing.

Take an example: a dialog built with setItems over "Edit" and "Delete". dialogItems() gives the list ["Edit", "Delete"]. choose(1) makes a row for position 1 and performs the item click, which probably reaches the dialog's click listener with which equal to 1 and then dismisses the dialog. After that, dialogShowing() is false. A later press(Dialog.BUTTON_POSITIVE) throws "No dialog is showing" and does not click a stale button.

For the message I look up android.R.id.message through the dialog's own findViewById and read its text. On recent platform levels AlertController probably removes the message view when the dialog has no message. So the lookup can come back null, and the helper returns null rather than throwing through a failed cast or a null text. I do not use the text() helper here. It takes a View root and would fail with a NullPointerException in that case. I leave the title out. Its view id is internal to the platform, and reading it would mean leaning on a shadow's reflection, which the file does not do elsewhere.

Backing out of a dialog is the last gesture. backOutOfDialog() calls onBackPressed() on the open dialog and then idles. Dialog.onBackPressed cancels the dialog only if it is cancelable, so a non-cancelable dialog stays up, as it would for a person. The test can tell the two cases apart with dialogShowing().

pickDate then goes through these helpers. It takes shownDialog(), casts to DatePickerDialog, calls updateDate with the same zero-based month as before, and finishes with press(Dialog.BUTTON_POSITIVE), which clicks and idles as the old two lines did. The comment about the positive button sending the date stays true. For an open picker the result is the same as today. Take a test that opens the picker from a date field and calls pickDate(daysFromNow(3)): the dialog gets the date three days ahead and its positive button is clicked, as now. The difference is the stale case. If the picker has already closed, pickDate now throws IllegalStateException instead of answering it. That is a sharper check, not a looser one, so no existing test that exercises a real tap loses coverage. A test that only passed by answering a closed picker was not testing what a user can do. If the latest dialog is open but is not a date picker, the ClassCastException stays as before.

Besides the helpers, the imports need android.app.AlertDialog, android.widget.Button and java.util.List. ArrayList, ListView, TextView, View and ShadowDialog are already imported. The file header describes what the helpers do to keep tests honest, so it gains a sentence saying that the dialog helpers act on the latest dialog and fail once it has closed. The class comment already speaks of dialogs, so it stays.

A few edges remain. An index past the end of the list fails inside the adapter, as clickRow does for screen lists today. I do not add a separate check, because the failure already points at the position. pressText with an empty label matches no visible button in practice, since hidden buttons are skipped, so it throws.

A test for this should pin down the three outcomes. First, for an open confirmation, press of the positive button runs its listener and dialogShowing() turns false. Second, pressing a button the dialog lacks throws rather than clicking a hidden view. Third, any helper called after the dialog closed throws "No dialog is showing". For list dialogs, dialogItems should match the labels shown and choose should deliver the tapped position.

@@ -5,7 +5,8 @@
  * shown() reaches through both levels to the screen in view; openTab, clickRow, click and back act
  * on that screen. The data helpers write through the DAOs: addProfile also stores the new id as
  * the "profileId" preference, and dates are counted in days from today and cut to the start of the
- * day.
+ * day. The dialog helpers act on the latest dialog and fail once it has closed, so a test cannot
+ * answer a dialog that no user could still see.
  */
 package de.lansanix.healthcare;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -139,12 +143,90 @@
 	static void pickDate(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = (DatePickerDialog) shownDialog();
 		// Calendar months are zero-based, the same as DatePickerDialog.updateDate expects; the
 		// positive button then sends the date to the dialog's listener.
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(Dialog.BUTTON_POSITIVE);
+	}
+
+	/** Whether a dialog is open, one not yet dismissed or cancelled. */
+	static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog stays recorded after it closes, so it is asked whether it still shows.
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The open dialog, the one the user would answer next. */
+	static AlertDialog shownDialog() {
+		if (!dialogShowing()) {
+			throw new IllegalStateException("No dialog is showing");
+		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the open dialog's button for which, such as Dialog.BUTTON_POSITIVE. */
+	static void press(int which) {
+		Button button = shownDialog().getButton(which);
+		// A button the dialog was built without is hidden rather than missing, so both count as
+		// absent.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("The dialog has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Taps the open dialog's button whose label equals the given text, ignoring case. */
+	static void pressText(String label) {
+		AlertDialog dialog = shownDialog();
+		for (int which : new int[] { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equalsIgnoreCase(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException(label);
+	}
+
+	/** The message the open dialog shows, or null if it has none. */
+	static String dialogMessage() {
+		// A dialog built without a message may drop its message view, which reads as no message.
+		TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** The entries of the open list dialog, in the order shown. */
+	static List<String> dialogItems() {
+		ListView list = dialogList();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps the entry at position in the open list dialog. */
+	static void choose(int position) {
+		clickRow(dialogList(), position);
+	}
+
+	/** Leaves the open dialog with the back key, which cancels it only if it is cancelable. */
+	static void backOutOfDialog() {
+		shownDialog().onBackPressed();
+		idle();
+	}
+
+	private static ListView dialogList() {
+		ListView list = shownDialog().getListView();
+		// Only dialogs built with items have a list; a message dialog gives null.
+		if (list == null) {
+			throw new IllegalStateException("The dialog shows no list");
+		}
+		return list;
 	}
 
 	static Intent nextStarted() {
